Saving a crop in a format without transparency, such as a transparent GIF or any other extension that falls back to JPEG, usually turns the transparent pixels black. Those areas should come out white instead, and the crop shown on screen must stay unchanged.

When saving, doInBackground picks PNG for "png", WEBP for "webp" and JPEG for everything else. It then compresses CropActivity.cropBitmap straight into the file. JPEG has no alpha channel. If the cropped bitmap has transparent pixels, as a crop of a transparent GIF probably does, the encoder drops the alpha and those premultiplied pixels usually come out black. PNG and WEBP keep alpha, so the problem only affects the JPEG branch.

My plan is to flatten the image before encoding, and only when compressFormat is JPEG and cropBitmap.hasAlpha() is true. I make a new ARGB_8888 bitmap of the same size, fill it with Color.WHITE on a Canvas, and draw the crop over it at 0,0. The compress call then uses that copy. I could paint white onto cropBitmap itself, but the same bitmap is still on screen in the ImageView and belongs to CropActivity. Changing it would alter what the user sees, and a failed save keeps this screen open. A copy leaves the original alone. The copy lives only for the write, so a finally on the existing try-with-resources recycles it once the stream is closed. The check that it differs from cropBitmap makes sure the shared bitmap is never recycled.

Some cases stay exactly as they are today. A bitmap without alpha takes no extra work, and neither does PNG or WEBP output. A bitmap that reports alpha but is fully opaque gives the same pixels after flattening. The failure path does not change either. If compress returns false, the IOException still escapes, the finally still recycles the copy, and the method returns null. The only new imports are Canvas and Color from android.graphics. A test should save a bitmap with a transparent region under the ext "gif" and check that the decoded file has white there, not black. It should also check that cropBitmap is not recycled afterwards.

For example, take a 100×100 crop whose left half is fully transparent and whose right half is red, saved with ext "gif". Today the JPEG has a black left half. With the change, the left half is white and the right half is still red. The same crop saved as "png" keeps its transparency both before and after.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,16 +125,31 @@
                     compressFormat = Bitmap.CompressFormat.JPEG;
                 }
 
+                // JPEG has no alpha channel, so transparent pixels would come out black. A copy
+                // laid over white is written instead; the crop shown on screen stays untouched.
+                Bitmap bitmap = CropActivity.cropBitmap;
+                if (compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(opaque);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    bitmap = opaque;
+                }
+
                 // The stream is closed on every exit from this block, including when the
                 // IOException below is thrown.
                 try (FileOutputStream fos = new FileOutputStream(img_file)) {
                     //将bitmap压缩成指定编码，输出到文件输出流中
                     //参数2是压缩质量
                     // compress answers false when the stream fails, as on a full storage.
-                    if (!CropActivity.cropBitmap.compress(compressFormat, 90, fos)) {
+                    if (!bitmap.compress(compressFormat, 90, fos)) {
                         throw new IOException("writing " + img_file + " failed");
                     }
                     fos.flush();
+                } finally {
+                    // Only the temporary white-backed copy is released, never cropBitmap itself.
+                    if (bitmap != CropActivity.cropBitmap) bitmap.recycle();
                 }
                 return img_file.getAbsolutePath();
             } catch (FileNotFoundException e) {
